Listeners on the SQL bean can only use a batch of rows while they are being called. Every batch arrives in the same event and the same row array, so a listener that keeps an event, or hands it to another thread, later finds different rows, a different start row and no column names. A short batch can also carry leftover rows past its row count. Each batch should stay as delivered for as long as a listener holds it, with nothing stale in unused slots. Batch sizes, ordering, column names on the first batch only, the done flag and error reporting must not change.

The thread allocates one `records` array of `cacheRows` by `numColumns` before its loop and builds one `SQLEvent` when the first batch is ready. For every later batch it takes the other branch and overwrites that event's fields: `records` is set to the same array, `columnNames` to null, and `numRows` and `startRow` to the new values. The comment above the array admits the consequence, that listeners must copy rows before returning. So a batch is only valid for the length of one callback.

That contract is easy to break, and it breaks quietly. A listener that queues events for another thread, or collects them in a list to process once `done` arrives, gets no exception. It simply holds several references to one object whose contents describe the latest batch. For a bean whose listeners may well pass data on to a user interface thread, that is probably the natural thing to write, and today it is wrong.

Take `cacheRows` 2 and a one-column query returning a, b and c. The first event has records a and b, the column names, `numRows` 2 and `startRow` 0. After it is sent, `arrayCounter` goes back to 0, so c lands in slot 0 of the same array. The second send then changes the same event to `numRows` 1, `startRow` 2, null column names and `done` true. A listener that kept both events has one object twice: row a is gone, the column names are gone, and slot 1 still says b although it lies past `numRows`.

With the new lines, the first event keeps its own array holding a and b, with its column names, `numRows` 2, `startRow` 0 and `done` false. The second event is another object with another array, holding c in slot 0 and null in slot 1, with `numRows` 1, `startRow` 2 and `done` true. A listener that reads everything inside the callback and respects `numRows` sees exactly the values it sees today.

I considered keeping the reused array and copying it just before each send. That would also protect listeners, but it copies every row for no gain, since the thread does not need the old array once it has been handed over. Allocating a new array after the send gives the same guarantee with less work. Creating only a new array and still reusing the event would not be enough, because the row count, start row, column names and done flag live on the event and would still change underneath whoever kept it.

I also thought about trimming the array to the number of rows actually read, which would make the stale slots disappear altogether. I prefer to keep the length at `cacheRows` and each row `numColumns` wide, because some listener may index by the batch size and today that works. Unused slots therefore remain proper rows, only filled with nulls. That is the one difference a listener can notice inside the callback, besides the event being a distinct object each time.

Once every batch builds its event the same way, the two branches collapse into one, and the send becomes a small `sendBatch` method that constructs the event, sets `done` and passes it to `sql`. Column names move into `readColumnNames`, which leaves `run` with the batching itself. Only the first batch may carry the names, so the local `columnNames` is set to null after each send. That no longer touches an event already delivered. Because the names are null from then on, `numColumns` has to be taken from the array's length up front and passed along separately.

The edge cases sit at the end of the result set. When the row total is an exact multiple of `cacheRows`, a final event with `numRows` 0 and `done` true still follows, now with an empty array of its own rather than the previous batch's rows. An empty result set still yields one event with column names, no rows and `done` true. After the last send there is nothing more to read, so a new array is only allocated when `done` is false. The cost is one array and one event per batch, and a listener that keeps them all now holds the whole result in memory, which is its own choice to make.

The error path needs only a small adjustment. It already builds a new event with no rows, a zero count and the exception, and assigns it to the shared variable; with that variable gone, the event goes straight to `sendSQLEvent`. Its values stay the same, and so does the fact that `done` is not set there. The constructor is untouched, so `SQL`, which creates the thread with the result set, the id and the cache size and starts it, needs no change.

A test should register a listener that stores every event without copying, run three rows with `cacheRows` 2, and check the stored events only after the one with `done` true has arrived. It should pin down that the two events and their arrays are distinct, that the first still has a, b and its column names, and that the second has null names and a null in its unused slot. A second case with four rows should check that the closing event has `numRows` 0, `startRow` 4 and no leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a query's rows on their own thread and sends them to the SQL bean's listeners in batches
  * of up to cacheRows rows. The first batch carries the column names and the last has done set. A
- * SQLException becomes one error event, and the statement is closed either way.
+ * SQLException becomes one error event, and the statement is closed either way. Every batch has
+ * its own event and row array, so a listener may keep them after it returns.
  */
 package weblogic.beans.jdbc;
 
@@ -22,19 +23,13 @@
       this.cacheRows = cacheRows;
    }
    public void run() {
-      SQLEvent resultEvent = null;
       
       try {
-         ResultSetMetaData rsmd = resultSet.getMetaData();
-         int numColumns = rsmd.getColumnCount();
-         String[] columnNames = new String[numColumns];
-         for(int i = 0; i < numColumns; i++) {
-            columnNames[i] = rsmd.getColumnName(i+1);
-         }
+         String[] columnNames = readColumnNames();
+         int numColumns = columnNames.length;
 
-         // The same array and event are reused for every batch. Listeners run on this thread, so
-         // they must copy rows before returning, and slots past numRows may still hold rows from
-         // an older batch.
+         // Listeners may keep a batch, so this array is replaced once it has been sent. It always
+         // has cacheRows rows; those past numRows hold only nulls.
          Object[][] records = new Object[cacheRows][numColumns];
          int rowCounter = 0, arrayCounter = 0, startRow = 0;
          boolean done = false;
@@ -54,22 +49,13 @@
             // then follows with numRows 0 and done true, because the failed next() leaves
             // rowCounter at 20.
             if((rowCounter % cacheRows == 0) || done) {
-               if(resultEvent == null) {
-                  resultEvent = new SQLEvent(this, records, 
-                                             columnNames, arrayCounter, 
-                                             numColumns, startRow, 
-                                             null, sqlID);
-               } else {
-                  resultEvent.records = records;
-                  resultEvent.columnNames = null;
-                  resultEvent.numRows = arrayCounter;
-                  resultEvent.startRow = startRow;
+               sendBatch(records, columnNames, arrayCounter, numColumns, startRow, done);
+
+               // Reset for the next run. Only the first batch carries the column names.
+               if(!done) {
+                  records = new Object[cacheRows][numColumns];
                }
-               resultEvent.done = done;
-               // Send the event to any listener
-               sql.sendSQLEvent(resultEvent);
-
-               // Reset for the next run
+               columnNames = null;
                arrayCounter = 0;
                startRow = rowCounter;
             }
@@ -78,8 +64,7 @@
       catch(SQLException e) {
          // Earlier batches have already gone out; this event carries no rows and leaves done
          // false.
-         resultEvent = new SQLEvent(this, null, null, 0, 0, 0, e, sqlID);
-         sql.sendSQLEvent(resultEvent);
+         sql.sendSQLEvent(new SQLEvent(this, null, null, 0, 0, 0, e, sqlID));
       }
       finally {
          try {
@@ -91,4 +76,25 @@
       }
       return;
    }
+
+   private String[] readColumnNames() throws SQLException {
+      ResultSetMetaData rsmd = resultSet.getMetaData();
+      String[] names = new String[rsmd.getColumnCount()];
+      for(int i = 0; i < names.length; i++) {
+         names[i] = rsmd.getColumnName(i+1);
+      }
+      return names;
+   }
+
+   // Sends one batch to any listener in an event of its own. The event and the array belong to
+   // the listeners afterwards and must not be changed here again.
+   private void sendBatch(Object[][] records, String[] columnNames, int numRows,
+                          int numColumns, int startRow, boolean done) {
+      SQLEvent batchEvent = new SQLEvent(this, records,
+                                         columnNames, numRows,
+                                         numColumns, startRow,
+                                         null, sqlID);
+      batchEvent.done = done;
+      sql.sendSQLEvent(batchEvent);
+   }
 }
